The doctor tab's tests check that picking a hospital narrows the list, but only straight after the pick. The list reloads from its first page when the user comes back from a profile, switches tabs and returns, or pulls to refresh. No test checks that these reloads keep the chosen hospital. A reload that quietly drops the filter would go unnoticed: the label would still name the hospital while the list shows every doctor. We want a case that fails if any of these reloads loses the filter, and that then clears the filter from the same label.

Today the filter test applies a hospital and then a department, and checks the rows right after each pick. Several paths reload the list afterwards. The paging test says a return from a profile "starts again at the first page". It also shows that switching to `rb_tab1` and back to `rb_tab2` reloads the list, and that the pull gesture replaces the rows with the first page. All of these are only ever exercised without a filter. So whether a reload request still carries the chosen hospital is untested. That is exactly the kind of state a first-page reload could reset.

I want one new case on the default account, whose five doctors and filter results are already pinned by the first test. Picking hospital row 1 there gives "李明", "孙伟", and the label `hospital_name` reads "玄武区人民医院". The new case then goes through three reloads in turn. It opens the profile at list position 1 (李明) and goes back with `title_left_img`. It switches to the first tab and back. It pulls to refresh. After each one it expects the same two names, and after the first two it also expects the same label. At the end it taps the label, which is now the hospital's name, and chooses row 0. In the first test, that row keeps only the department's filter and yields "张华", so on its own it should bring back all five doctors in their usual order.

Take one example input. After the hospital pick, the current code and the new case both see ["李明", "孙伟"]. Suppose a reload forgot the hospital. After a settle, the tab would show ["李明", "张华", "赵强", "陈静", "孙伟"], and the new `assertRows` would fail and report those five names. If the reload is correct, the rows stay ["李明", "孙伟"] and the case goes on to the next path.

There is a timing trap here. `assertRows` polls until the rows equal the expected names, and they already equal them before the reload starts. So the wait would return at once, and a broken reload that lands later would slip past. That is why I call `host.settle(500)` after each reload, before the assertion. The 500 ms matches what the department-picker test already allows for a request to come back. The paging test did not need this, because its counts change: 0 to 20, and 21 to 20.

The pull gesture is written inline in the paging test. It gets the `ListView`, selects position 0, settles, then sends a down event at y=10, moves every 30 px up to y=400, and an up event, all stamped with the same time. I could copy those dozen lines into the new case. But two copies of a hand-tuned gesture would drift apart, so I move it into a helper next to `loadMore`, which already drives the footer in the same way. The paging test then calls `pullToRefresh()` and still waits for 20 rows. Its behaviour is unchanged. The only difference is that the local `list` variable and its comment now live in the helper.

The helper keeps the existing explanation of the event sequence. The remark about "21 rows back to 20" belongs to the paging test, so it stays at the call site in a shorter form. The helper selects position 0 itself, so callers need not scroll first. In the new case the list has only two rows, so that selection is harmless.

Edge cases. The profile is opened at list position 1, following the class's convention that position 1 is the first doctor, and `host.seeText(R.id.info_name, "李明")` confirms the right screen before going back. The tab switch uses the same two `host.click` calls as the paging test. I start the case with `waitForRowCount(5)`, as the profile test does, so the hospital picker opens on a filled list. The final reset checks the full five-name order. That proves the label still works as the picker's entry after three reloads, and that row 0 really clears the filter instead of leaving a stale one.

I considered adding these checks to the end of the first test. But that test finishes with only the department set, and the names it expects there are already its own subject. A separate case with only a hospital filter keeps each failure pointing at one cause. It also uses the default account read-only, so it needs no `AppHost.register`.

The comments need to follow the change. The header says the bottom helpers "poll through host.waitFor", so I add a sentence that `loadMore` and `pullToRefresh` drive the list's footer and its pull-down refresh. The class javadoc's "(filters, paging, my QR code)" gains mention of how long filters last and of pull to refresh. No existing check is loosened. The paging test asserts exactly what it did before.

Nothing else needs to change. `SystemClock`, `MotionEvent` and `ListView` are already imported and are still used by the helper. The new case relies only on `host` calls and helpers that the file already uses in the same way.

@@ -4,7 +4,8 @@
  * empty doctor list, or that change the list, first create a new account with AppHost.register.
  * The helpers at the bottom poll through host.waitFor: rows reads the doctor names from the tab's
  * adapter, and assertRows, waitForRowCount and seeEmpty wait until the tab shows the expected
- * names, count or empty view.
+ * names, count or empty view. loadMore and pullToRefresh drive the list's footer and its
+ * pull-down refresh.
  */
 package com.lanvafen.dbt;
 
@@ -45,7 +46,10 @@
 
 import stub.server.StubServer;
 
-/** J8-J11: the doctor list (filters, paging, my QR code), a doctor's profile and QR card, prescriptions, adding a doctor. */
+/**
+ * J8-J11: the doctor list (filters and how long they last, paging, pull to refresh, my QR code), a doctor's profile and
+ * QR card, prescriptions, adding a doctor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsTest {
     private final AppHost host = new AppHost();
@@ -75,6 +79,36 @@
         host.tap("玄武区人民医院");
         host.item(R.id.listView, 0);
         assertRows("张华");
+    }
+
+    @Test
+    public void aChosenHospitalOutlastsAProfileVisitATabSwitchAndARefresh() {
+        host.launchLoggedIn();
+        host.click(R.id.rb_tab2);
+        waitForRowCount(5);
+        host.tap("全部医院");
+        host.item(R.id.listView, 1);
+        assertRows("李明", "孙伟");
+        // Each reload below would already match before it runs, so the settle lets its answer
+        // arrive before the rows are compared.
+        host.item(R.id.listView, 1);
+        host.seeText(R.id.info_name, "李明");
+        host.click(R.id.title_left_img);
+        host.settle(500);
+        assertRows("李明", "孙伟");
+        assertEquals("玄武区人民医院", host.text(R.id.hospital_name));
+        host.click(R.id.rb_tab1);
+        host.click(R.id.rb_tab2);
+        host.settle(500);
+        assertRows("李明", "孙伟");
+        assertEquals("玄武区人民医院", host.text(R.id.hospital_name));
+        pullToRefresh();
+        host.settle(500);
+        assertRows("李明", "孙伟");
+        // The label still opens the picker, and its first row clears the filter.
+        host.tap("玄武区人民医院");
+        host.item(R.id.listView, 0);
+        assertRows("李明", "张华", "赵强", "陈静", "孙伟");
     }
 
     @Test
@@ -124,19 +158,9 @@
         assertEquals(20, new HashSet<>(rows()).size());
         loadMore();
         waitForRowCount(21);
-        // pull to refresh: the first page again
-        ListView list = (ListView) host.view(R.id.listView);
-        list.setSelection(0);
-        host.settle(0);
-        // The pull is a down event at y=10, moves every 30 px up to y=400, and then an up event,
-        // all stamped with the same time. The list dropping from 21 rows back to 20 shows that the
-        // refresh replaced it with the first page.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        // pull to refresh: the list dropping from 21 rows back to 20 shows that the refresh
+        // replaced it with the first page
+        pullToRefresh();
         waitForRowCount(20);
     }
 
@@ -364,6 +388,21 @@
         host.click(R.id.xlistview_footer_content);
     }
 
+    /** Scrolls to the top of the doctor list and drags it down to start a refresh. */
+    private void pullToRefresh() {
+        ListView list = (ListView) host.view(R.id.listView);
+        list.setSelection(0);
+        host.settle(0);
+        // The pull is a down event at y=10, moves every 30 px up to y=400, and then an up event,
+        // all stamped with the same time.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 400; y += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     private void assertRows(final String... names) {
         // The wait's result is ignored on purpose, so that on timeout the assertEquals below
         // reports the names actually shown.
